When the touch handler is replaced while a finger is down, the new handler starts receiving the middle of a gesture it never saw begin: moves, pointer changes and finally a lift, with no touch-down before them. A handler should only ever be given gestures from their touch-down onwards. After any handler installation, including reinstalling the same one, the rest of the current gesture should be kept from the handler until the next touch-down. Those events must still count as consumed while a handler is installed, and the final lift or cancel must still mark the touch as released.

The dispatcher decides where an event goes by looking only at the handler field at the moment the event arrives. In `onTouch`, if `handler` is not null, the masked action is switched on and the matching callback is called. Nothing records whether the handler being called is the one that was given the down of the same gesture. `setHandler` can run at any time, so the two can differ, and the editor controller does install handlers through it and reads the current one back with `getHandler`.

Take handlers A and B and a single drag. The down arrives with A installed, so `setTouchReleased(false)` is called and A gets `onTouchDown`. Then B is installed: A is reset, and B gets `onCancel`. The next event has action move and goes straight to B, and the closing up goes to B as `onTouchUp`. B has therefore been told to cancel, then to move, then to lift, without a starting point for any of it. A handler that stores its start position in the down callback probably works from stale or empty coordinates here, which is how a stray stroke or a jump could come about.

What is missing is one piece of state: whether the installed handler has been given the down of the gesture in progress. I keep it as a boolean, `downDelivered`. It becomes true in the down case just before `onTouchDown` is called, and false in two situations: when the gesture ends by up or cancel, and whenever `setHandler` runs. Any other action that arrives while it is false is withheld from the handler.

One alternative is to hand B a made-up down built from the next move, so that it can take over the drag. I decide against it. The comment in `setHandler` promises the newcomer an `onCancel` before any event, which suggests it should begin from a clean state, not inherit a finger placed for another tool. A fabricated down would also start an action the user did not ask for. Refusing to swap handlers during a gesture is worse still, because `getHandler` would then return something other than what was just installed.

Withheld events still return true. The existing rule is that with a handler installed every event is consumed, including actions the switch does not list, and I see no reason for a swap to alter what the view system is told. The navigation state needs care too: if a withheld up were simply dropped, the released flag would stay false after the finger has gone. So the withheld branch still ends the gesture on up and on cancel. In the A and B example, B now gets `onCancel` and nothing else, the move and the up both return true, and the up still leads to `setTouchReleased(true)`. The next down reaches B normally.

With a handler installed, marking the touch released and clearing the boolean belong together at the end of a gesture, and they are needed for a delivered up, a delivered cancel and a withheld ending. I put them in a small private method, `endGesture`, and call it before `onTouchUp`, so the navigation state is still updated ahead of the callback, as it is now. For an ordinary gesture with no swap, such as down, move, up to A alone, the handler receives the same callbacks in the same order as today.

A few cases follow from clearing the boolean at the very start of `setHandler`. If a handler replaces itself from inside its own `onTouchDown`, the boolean is already true at that point and the call turns it back to false, so the replacement waits for the next down. Reinstalling the same handler halfway through is treated the same way, since it has just been reset and has lost the gesture anyway. Removing the handler and installing another before the finger lifts also leaves the newcomer waiting.

The behaviour change is deliberate, but it needs one check: whether any tool installs another handler during a drag and relies on that handler continuing it. That would stop working, and such a tool would have to keep the gesture itself. I state the rule in the documentation of `setHandler` and in the header comment, so whoever installs a handler knows what to expect.

Tests should use a recording handler and real action constants. They should pin down that after down, swap, move, pointer up and up, the second handler records only `onCancel`, that each event returns true, and that the navigation state is released after the up. The same sequence ending in cancel should give the same result. A following down, move, up must then reach the second handler in full, and an unswapped gesture must record exactly the callbacks it does today.

@@ -2,6 +2,8 @@
  * Forwards touch events from a view to the installed handler, mapping each masked action to a
  * handler callback, and keeps the navigation state's touch-released flag in step with down, up and
  * cancel. Without a handler, events are reported as unhandled and the touch is marked released.
+ * A handler is only given gestures from their down onwards; one installed while a finger is on the
+ * view waits for the next down.
  */
 package com.norvero.shapicalx;
 
@@ -16,6 +18,10 @@
 
     private NavigationState controller;
 
+    // True while a gesture is in progress whose down went to the installed handler. False between
+    // gestures, and from a handler change until the next down.
+    private boolean downDelivered;
+
     public TouchDispatcher (NavigationState navigationState) {
         controller = navigationState;
     }
@@ -24,7 +30,15 @@
         return handler;
     }
 
+    /**
+     * Installs the handler for the gestures that follow, or removes it when null is passed. If a
+     * gesture is in progress, the rest of it is withheld from the new handler, which gets its first
+     * event with the next down. This also holds when the same handler is installed again.
+     */
     public void setHandler (TouchHandlerBase handler) {
+        // Cleared first, so that a handler replacing itself from within a callback is covered too.
+        downDelivered = false;
+
         // The outgoing handler is reset, and the incoming one gets onCancel before any event
         // reaches it.
         if (this.handler != null) {
@@ -38,19 +52,40 @@
         }
     }
 
+    /**
+     * Marks the touch released and closes the gesture, so that nothing reaches the handler until
+     * the next down.
+     */
+    private void endGesture () {
+        controller.setTouchReleased(true);
+        downDelivered = false;
+    }
+
     @Override
     public boolean onTouch (final View view, final MotionEvent event) {
-        // With a handler, every event is consumed, including unlisted actions; cancel reaches the
-        // handler through onTouchUp, like a lift.
+        // With a handler, every event is consumed, including unlisted actions and withheld events;
+        // cancel reaches the handler through onTouchUp, like a lift.
         if (handler != null) {
+            final int action = event.getActionMasked();
 
-            switch (event.getActionMasked()) {
+            // The handler did not get the down of this gesture, so the rest is withheld from it.
+            // The end of the gesture still counts for the navigation state.
+            if (action != MotionEvent.ACTION_DOWN && !downDelivered) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
+
+                return true;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    controller.setTouchReleased(true);
+                    endGesture();
                     handler.onTouchUp(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     controller.setTouchReleased(false);
+                    downDelivered = true;
                     handler.onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -63,7 +98,7 @@
                     handler.onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    controller.setTouchReleased(true);
+                    endGesture();
                     handler.onTouchUp(event);
                     break;
             }
